Importing a backup empties all five tables before its contents have been checked. If the JSON lacks a key, holds a value of the wrong type or has an array element that is not an object, the import fails with a JSONException when the existing owner, rooms, tenants and transactions have already been deleted. Unless the caller rolls back, the user loses good data to a bad backup. A backup that cannot be read completely must leave the database exactly as it was and still raise the same JSONException. A valid backup must import as it does today.

The order of work in `invoke` is the problem. It starts with five `db.delete` calls, none of which has a where clause, so every row of the five tables is gone before a single value has been taken from the JSON. Only then does it build the owner row, and it reads each value in the argument list of the `db.insert` call that stores it. Reading and writing are therefore interleaved from the first row to the last.

That matters because the org.json getters are also the only validation this import has. `getInt`, `getString` and `getJSONObject` throw JSONException when a key is absent, when a value cannot be converted, or when an array element is not an object. Each of these failures happens after the deletes, and most of them also happen after some inserts. The exception is correct, but it arrives too late to protect anything.

The smallest example is an owner object without `ID_OWNER`. Under the present lines all five deletes run, `dataOwner.getInt("ID_OWNER")` throws, and nothing has been inserted. Without a surrounding transaction, the database ends up with five empty tables. With the new order the same getter throws the same exception, but no delete has run, so every old row is still there.

A later failure gives a different but equally bad result. Take a backup with one owner, two room types, three rooms, two tenants and four transactions, where the fourth transaction has no `NOMINAL`. Today the owner, types, rooms, tenants and the first three transactions are written before the exception, so the old data has been replaced by an incomplete copy. With the new order the missing `NOMINAL` is found while no table has been changed, and neither the deletes nor the inserts take place.

The header comment admits that the outcome depends on how the caller runs the block. Some callers probably do wrap it in a transaction, and for them the rollback already hides the problem. However, the class is just a function from SQLiteDatabase to Unit, so any code that runs a block against an open database can take it, and nothing in its type asks for a transaction. I want unreadable JSON to be harmless whichever way the block is run.

One alternative is to open a transaction inside `invoke`. SQLite transactions can be nested on Android, so it would work, but it would still delete and rewrite a large part of the data only to undo it. It would also move a decision into this class that the header currently leaves to the caller. The actual mistake is that destructive work starts before the input is known to be good, and reordering the work removes that mistake directly.

Another alternative is a separate validation pass that checks every key and type before the deletes. That would list all the column names and getters twice, and the two lists could drift apart whenever a column is added. I prefer to let the existing getter calls do the checking, by collecting their results before anything is written. A row that has been built successfully is then exactly the row that gets inserted.

So each `db.insert` argument list becomes an array of column and value pairs. The owner becomes a single `ownerRow`, and each of the four loops becomes a `map` over the same index range, which yields a list of such arrays. I give `arrayOf` the explicit element type `Pair<String, Any?>`, because the rows mix Int and String values and the arrays are later spread into the vararg parameter of Anko's `insert`. `map` on a range is eager, so all the getters really have run by the time the lists exist. A lazy sequence would defer the reads until after the deletes and bring the bug back.

Once `transactionRows` is complete, the five deletes run in the order they have now, followed by the inserts for owner, room types, rooms, tenants and transactions. For a valid backup the database therefore receives the same statements in the same sequence. The JSON is also read in the same section order as before, so when a backup has several faults, the first one to raise an exception is still the same one.

Empty arrays need no special handling. A length of 0 gives an empty range, `map` returns an empty list, the matching insert loop does nothing, and the table stays empty after its delete, as it does today. The cost is that all rows are held in memory at once. That is acceptable, because the backup is already fully parsed into JSONObject and JSONArray instances, so the extra arrays are of a similar order of size.

This does not make the import fully atomic, and the comments should not claim that it does. A database error during the deletes or inserts can still leave the tables half replaced when the caller has no transaction. Rows that SQLite rejects are also treated as they are now, since I keep using `insert` and its return value is still ignored. The header has to describe the new order and this remaining limit, and the comments that speak of the loop and of transactions going in last need rewording to fit the reading phase.

Tests should seed all five tables, run the block directly without a transaction, and assert that a JSONException is thrown and every seeded row survives. The useful cases are a missing `ID_OWNER`, a transaction without `NOMINAL` at the end of an otherwise valid backup, and a tenant array with a plain string as an element. The late `NOMINAL` case matters most, because it proves that every section is read before the first delete. A complete backup should also be imported over seeded data, to confirm that the old rows disappear and the new ones arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Replaces the contents of five tables with records taken from JSON: one owner object plus arrays
  * of room types, rooms, tenants and transactions. The class is a (SQLiteDatabase) -> Unit, so it
- * can be passed to any code that runs a block against an open database. All five tables are
- * emptied first, then rows are inserted in a fixed order: owner, room types, rooms, tenants,
- * transactions. A missing key, a wrong value type or a non-object array element makes org.json
- * throw JSONException and stops the import partway. Whether the earlier deletes and inserts
- * survive that depends on how the caller runs the block.
+ * can be passed to any code that runs a block against an open database. Every value is read from
+ * the JSON first; only then are all five tables emptied and rows inserted in a fixed order:
+ * owner, room types, rooms, tenants, transactions. A missing key, a wrong value type or a
+ * non-object array element makes org.json throw JSONException before any table is changed. A
+ * database error after that point can still leave the tables half replaced, depending on how the
+ * caller runs the block.
  */
 package amat.juragankost.activity
 
@@ -29,18 +30,12 @@
 ) : (SQLiteDatabase) -> Unit {
 
     override fun invoke(db: SQLiteDatabase) {
-        // Anko's delete with no where clause removes every row, so imported IDs land in empty
-        // tables and cannot clash with rows already there.
-        db.delete("TABLE_TRANSACTION")
-        db.delete("TABLE_TYPE_ROOM")
-        db.delete("TABLE_OWNER")
-        db.delete("TABLE_ROOM")
-        db.delete("TABLE_TENANT")
+        // All rows are built before the first delete, because the org.json getters throw on
+        // unreadable data and the existing rows must survive that.
 
         // Exactly one owner row is written; org.json getString also returns numbers as text, so a
         // numeric BATAS value is stored as a string.
-        db.insert(
-            "TABLE_OWNER",
+        val ownerRow = arrayOf<Pair<String, Any?>>(
             "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
             "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
             "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
@@ -55,13 +50,12 @@
             "NAMA_REKENING" to dataOwner.getString("NAMA_REKENING")
         )
 
-        // The loop visits indices 0 until length, e.g. a length of 3 gives 0, 1 and 2; an empty
-        // array inserts nothing and leaves the table empty.
+        // Indices 0 until length are read, e.g. a length of 3 gives 0, 1 and 2; an empty array
+        // gives no rows, so the table is left empty.
         val totalData1 = dataRoomType.length()
-        for (i1 in 0 until totalData1){
+        val roomTypeRows = (0 until totalData1).map { i1 ->
             val dType = dataRoomType.getJSONObject(i1)
-            db.insert(
-                "TABLE_TYPE_ROOM",
+            arrayOf<Pair<String, Any?>>(
                 "ID_TYPE" to dType.getInt("ID_TYPE"),
                 "NAME_TYPE" to dType.getString("NAME_TYPE"),
                 "FACILITIES" to dType.getString("FACILITIES"),
@@ -75,10 +69,9 @@
         }
 
         val totalData2 = dataRoom.length()
-        for (i2 in 0 until totalData2){
+        val roomRows = (0 until totalData2).map { i2 ->
             val dRoom = dataRoom.getJSONObject(i2)
-            db.insert(
-                "TABLE_ROOM",
+            arrayOf<Pair<String, Any?>>(
                 "ID_ROOM" to dRoom.getInt("ID_ROOM"),
                 "NAME_ROOM" to dRoom.getString("NAME_ROOM"),
                 "STATUS" to dRoom.getString("STATUS"),
@@ -88,10 +81,9 @@
         }
 
         val totalData3 = dataTenant.length()
-        for (i3 in 0 until totalData3){
+        val tenantRows = (0 until totalData3).map { i3 ->
             val dTenant = dataTenant.getJSONObject(i3)
-            db.insert(
-                "TABLE_TENANT",
+            arrayOf<Pair<String, Any?>>(
                 "ID_TENANT" to dTenant.getInt("ID_TENANT"),
                 "NAME_TENANT" to dTenant.getString("NAME_TENANT"),
                 "NO_KTP" to dTenant.getString("NO_KTP"),
@@ -105,13 +97,12 @@
             )
         }
 
-        // Transactions go in last; ENDBALANCE and NOMINAL are read with getInt, so they must fit
-        // an Int.
+        // Transactions are read last; ENDBALANCE and NOMINAL are read with getInt, so they must
+        // fit an Int.
         val totalData4 = dataTransaction.length()
-        for (i4 in 0 until totalData4){
+        val transactionRows = (0 until totalData4).map { i4 ->
             val dTransaction = dataTransaction.getJSONObject(i4)
-            db.insert(
-                "TABLE_TRANSACTION",
+            arrayOf<Pair<String, Any?>>(
                 "ID_TRANSACTION" to dTransaction.getInt("ID_TRANSACTION"),
                 "DATE_TRANSACTION" to dTransaction.getString("DATE_TRANSACTION"),
                 "DESC_TRANSACTION" to dTransaction.getString("DESC_TRANSACTION"),
@@ -120,5 +111,28 @@
                 "NOMINAL" to dTransaction.getInt("NOMINAL")
             )
         }
+
+        // The whole backup has been read by now, so the old rows can go. Anko's delete with no
+        // where clause removes every row, so imported IDs land in empty tables and cannot clash
+        // with rows already there.
+        db.delete("TABLE_TRANSACTION")
+        db.delete("TABLE_TYPE_ROOM")
+        db.delete("TABLE_OWNER")
+        db.delete("TABLE_ROOM")
+        db.delete("TABLE_TENANT")
+
+        db.insert("TABLE_OWNER", *ownerRow)
+        for (row in roomTypeRows){
+            db.insert("TABLE_TYPE_ROOM", *row)
+        }
+        for (row in roomRows){
+            db.insert("TABLE_ROOM", *row)
+        }
+        for (row in tenantRows){
+            db.insert("TABLE_TENANT", *row)
+        }
+        for (row in transactionRows){
+            db.insert("TABLE_TRANSACTION", *row)
+        }
     }
 }
